The warnings table reacts badly to anything but a single left click. A right or middle click toggles the favorite flag or opens documentation just like a left click. A double click on the favorite column flips the flag and then flips it back. A double click on the code column opens the page twice and then also jumps to the source, and for warnings without a position it opens the page three times. Each column action should happen once per click sequence and only for the left button. The plugin pages that call `GridMouseListener.isDoubleClick(e)` should follow the same double-click rule.

Today `mouseClicked` ignores only shift-clicks. Every other click goes through the same logic, whatever the button, because `mouseClicked` fires for every button. A right-click on the favorite cell toggles `warning.favorite` and marks the log as modified. A right-click on the code cell calls `OpenDiagnosticDocumentationInBrowser`. That is probably never intended, since a right-click on a table usually means a context menu. Swing's own table selection also listens only to the left button. So I want a guard at the top that drops any click where `SwingUtilities.isLeftMouseButton(e)` is false. That needs a `javax.swing.SwingUtilities` import.

The second problem is how Swing reports a double click. It sends two `mouseClicked` events, one with click count 1 and one with click count 2. The present code treats each event as a new click. Take a double click on the favorite column. The first event flips the flag, and the second flips it back. The user sees nothing happen, yet `setLogIsModified` has been called twice. Now take a double click on the code column of a warning that has a documentation URL. Event one opens the page and calls `setLastRow`. Event two opens the page again and sees an even count, so it either navigates or, for a warning without positions, opens the page a third time. The CWE column also opens its page on both events, and the successful browse returns each time.

I want each column action to run once per click sequence. The favorite toggle runs only when `getClickCount() == 1`. Later clicks in that column still return early, so they never reach row handling, which keeps the "skip last row and navigation" rule the column already has. I also considered toggling on odd counts. That would flip the flag twice on a triple click, which is the same surprise again, so the first-click rule is simpler to reason about.

For the two link columns I want one shape instead of the two different ones in the code now. CODE falls through after opening and CWE returns after opening. I plan a small helper that gives the URL for a column as an Optional. CODE gets the localized documentation URL, CWE gets `getUrlCWE()`, and any other column gets an empty Optional. When that Optional holds a URL and the Desktop API is supported, a first click tries to browse and returns if the browser opened. Any later click in the sequence returns at once, so a double click neither reopens the page nor navigates. With no URL, or no Desktop support, every click falls through to the normal row handling, as the CWE branch does today. A first click whose browse throws also falls through.

I move `setLastRow(modelRow)` ahead of the link check. Link-column clicks then still record the row, as CODE clicks already do. The difference a caller would notice is that a successful CWE click now records the row as well. I think that is right, since the table has selected that row anyway.

The browser call itself becomes a static `browse(String)` helper. It returns whether the page opened, checks `Desktop.isDesktopSupported()` itself, and swallows exceptions just as the present try blocks do. The English/Russian switch moves into a method that maps the Optional from `getVivaUrl()`. It returns the URL unchanged when `helpLanguageIsEnglish()` is true and otherwise applies `replaceAll("/en/", "/ru/")`, which is the same string the current code builds. `OpenDiagnosticDocumentationInBrowser` keeps its name and becomes a one-liner over these two. It is still what the double-click path uses for warnings without positions. The language flag is now read whenever a URL exists, not only when Desktop is supported. That read has no side effect I know of, though that still has to be checked.

The double-click test itself is worth sharing. Other plugin pages, such as the excludes and analysis-path pages, already call `GridMouseListener.isDoubleClick(e)`. So I add a public static `isDoubleClick(MouseEvent)` that requires the left button and an even click count. That keeps the existing "2, 4 and so on" rule, so a triple click still does not navigate. The table handler uses the same method instead of the inline modulo check. Inside `mouseClicked` the button check is redundant after the guard, but it costs nothing and keeps one definition of a double click. The existing comment about counts 2 and 4 stays true.

Here is a concrete case: a normal left double click on the code cell of a warning with a documentation URL. Today it opens the page, sets the last row, opens the page again, sets the last row again, and calls `navigate(modelRow, true)` and `showIfNeeded`. After the change, event one sets the last row and opens the page once. Event two sets the last row and returns. For a left double click on the favorite cell of an unflagged warning, today the flag goes false, then true, then false, with two modification marks. After the change it ends true with one mark. A right click anywhere now does nothing here.

Edge cases. A click outside any column still gives -1. It matches no ordinal, so the URL helper returns empty and the click takes the normal path. A shift-click is still ignored first. A double click on the code cell of a warning without positions and without a URL falls through as before, and `OpenDiagnosticDocumentationInBrowser` then finds no URL and does nothing, same as today. If Desktop is unsupported, link columns behave like plain columns on every click. That matches the old CWE fallback, and for CODE it is exactly the old outcome, since the old open call was a no-op there.

The file's header comment describes the old behavior, so it needs rewording. It should say the handler is for left-button clicks, that favorite and link actions happen once per sequence, and that link clicks record the row too. The comment inside the favorite branch about returning is split so that it stays accurate now that the toggle sits in its own condition.

A test should build `MouseEvent`s with `BUTTON1` and click counts 1 and 2 on each column. For the favorite column it should check the flag flips exactly once. For link columns it should check that `navigate` is never reached when a URL exists. With `BUTTON3` nothing should happen at all. `isDoubleClick` should be true for left-button counts 2 and 4, false for 1 and 3, and false for a right-button count of 2.

@@ -1,9 +1,11 @@
 /*
- * Handles mouse clicks on the warnings table. A click in the favorite column toggles that
+ * Handles left-button clicks on the warnings table. A click in the favorite column toggles that
  * warning's flag, and a click in the code or CWE column opens a documentation page in the system
- * browser. Other clicks record the row as the last selected one, and a double click jumps to the
- * warning's source position. View row and column indexes are converted to model indexes before any
- * lookup, so sorting or reordering columns does not change which warning is hit.
+ * browser. Both act once per click sequence, so a double click neither flips the flag back nor
+ * opens the page twice. Clicks outside the favorite column record the row as the last selected
+ * one, and a double click that opened no page jumps to the warning's source position. View row and
+ * column indexes are converted to model indexes before any lookup, so sorting or reordering
+ * columns does not change which warning is hit.
  */
 package com.pelsatec.intellij.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.Optional;
+
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +33,19 @@
     mPelsaTecTipAllSuppressForm = pelsaTecTipAllSuppressForm;
   }
 
+  /**
+   * Tells whether the event is a left-button double click: click counts 2, 4 and so on count, so a
+   * triple click does not.
+   */
+  public static boolean isDoubleClick(@NotNull MouseEvent e) {
+    return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() % 2 == 0;
+  }
+
   @Override
   public void mouseClicked(MouseEvent e) {
-    // Shift-clicks are left to the table's own range selection and do nothing here.
-    if (e.isShiftDown()) {
+    // Shift-clicks are left to the table's own range selection and do nothing here. Clicks of any
+    // button other than the left one (context menu, middle button) do nothing either.
+    if (e.isShiftDown() || !SwingUtilities.isLeftMouseButton(e)) {
       return;
     }
     int row = mForm.getTable().rowAtPoint(e.getPoint());
@@ -44,36 +57,35 @@
       int final_column = column < 0 ? column : mForm.getTable().convertColumnIndexToModel(column);
 
       if (final_column == WarningsModel.Column.FAVORITE.ordinal()) {
-        Warning warning = mForm.getModel().getWarningAtRow(modelRow);
-        warning.favorite = !warning.favorite;
-        // Marks the log as modified so the toggled flag gets saved. Only the one cell is
-        // repainted, and returning skips the last-row update and navigation.
-        mForm.getPelsaTec().setLogIsModified();
-        mForm.getModel().fireTableCellUpdated(modelRow, WarningsModel.Column.FAVORITE.ordinal());
+        // Only the first click of a sequence toggles, so a double click flips the flag once
+        // instead of flipping it and flipping it back.
+        if (e.getClickCount() == 1) {
+          Warning warning = mForm.getModel().getWarningAtRow(modelRow);
+          warning.favorite = !warning.favorite;
+          // Marks the log as modified so the toggled flag gets saved. Only the one cell is
+          // repainted.
+          mForm.getPelsaTec().setLogIsModified();
+          mForm.getModel().fireTableCellUpdated(modelRow, WarningsModel.Column.FAVORITE.ordinal());
+        }
+        // Returning skips the last-row update and navigation for every click in this column.
         return;
       } else {
         Warning warning = mForm.getModel().getWarningAtRow(modelRow);
-        if (final_column == WarningsModel.Column.CODE.ordinal()) {
-          OpenDiagnosticDocumentationInBrowser(warning);
-        }
-        if (final_column == WarningsModel.Column.CWE.ordinal()) {
-          Optional<String> url = warning.getUrlCWE();
-          // Returns only when the browser opened; with no URL or a failed browse the click falls
-          // through to the normal row handling below.
-          if (url.isPresent() && Desktop.isDesktopSupported()) {
-            try {
-              Desktop desktop = Desktop.getDesktop();
-              desktop.browse(new URI(url.get()));
-              return;
-            } catch (Exception ignored) {
-            }
+        mForm.setLastRow(modelRow);
+        Optional<String> url = getColumnUrl(final_column, warning);
+        // The code and CWE columns open their page on the first click of a sequence only; later
+        // clicks of the same sequence are swallowed, so a double click neither opens the page again
+        // nor navigates. With no URL or no desktop support every click falls through to the normal
+        // row handling below, and so does a first click whose browse fails.
+        if (url.isPresent() && Desktop.isDesktopSupported()) {
+          if (e.getClickCount() > 1 || browse(url.get())) {
+            return;
           }
         }
 
-        mForm.setLastRow(modelRow);
         // True for click counts 2, 4 and so on, so a double click navigates while a triple click
         // does not.
-        if (e.getClickCount() % 2 == 0) {
+        if (isDoubleClick(e)) {
           // Warnings that carry no source position open their documentation instead of navigating.
           if (WarningsModel.isSpecialDiagnosticWithoutPositionsErrorCodes(warning)) {
             OpenDiagnosticDocumentationInBrowser(warning);
@@ -88,15 +100,36 @@
   }
 
   private void OpenDiagnosticDocumentationInBrowser(Warning warning) {
-    Optional<String> url = warning.getVivaUrl();
-    if (url.isPresent() && Desktop.isDesktopSupported()) {
-      try {
-        Desktop desktop = Desktop.getDesktop();
-        String urlString = url.get();
-        // Switch the documentation link to the Russian pages unless help is set to English
-        desktop.browse(new URI(mForm.getPelsaTec().helpLanguageIsEnglish() ? url.get() : urlString.replaceAll("/en/", "/ru/")));
-      } catch (Exception ignored) {
-      }
+    getDocumentationUrl(warning).ifPresent(GridMouseListener::browse);
+  }
+
+  private Optional<String> getDocumentationUrl(Warning warning) {
+    // Switch the documentation link to the Russian pages unless help is set to English
+    return warning.getVivaUrl().map(url -> mForm.getPelsaTec().helpLanguageIsEnglish() ? url : url.replaceAll("/en/", "/ru/"));
+  }
+
+  // Gives the page a click in the given model column links to; columns without links give none.
+  private Optional<String> getColumnUrl(int column, Warning warning) {
+    if (column == WarningsModel.Column.CODE.ordinal()) {
+      return getDocumentationUrl(warning);
+    }
+    if (column == WarningsModel.Column.CWE.ordinal()) {
+      return warning.getUrlCWE();
+    }
+    return Optional.empty();
+  }
+
+  // Opens the page in the system browser and tells whether that worked.
+  private static boolean browse(@NotNull String url) {
+    if (!Desktop.isDesktopSupported()) {
+      return false;
+    }
+    try {
+      Desktop desktop = Desktop.getDesktop();
+      desktop.browse(new URI(url));
+      return true;
+    } catch (Exception ignored) {
+      return false;
     }
   }
 }
